The two data-connection tests each build the same remote data-state message for slot 0 and sub 7, deliver it under type 200, and then advance the main looper by the sync delay. Only one of them explains why the clock is advanced. Both tests should share one well-explained way to report a remote data state and let the delayed sync run, and they should keep exactly the checks they have today.

Both `remoteDataConnectedApplied` and `phoneFailingToTakeTheKeptStateLeavesRemoteStatesFlowing` end in almost the same way. Each calls `run.deliver(200, ...)` with a `DataConnectionState` built with slot 0, sub 7, `UNKNOW` platform and `DATA_CONNECTED`. Each then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with `SYNC_DELAY_TIME`, and each verifies that `notifyDataConnection` got a `DATA_CONNECTED` state. The first test carries the comment explaining that idling for `SYNC_DELAY_TIME` runs the delayed sync. The second repeats the call with no explanation. A third data-state test would copy the same four lines again. A change to the message shape, such as another sub id, would have to be made in every copy. It is easy to fix one copy and miss the other.

The file already solves the same problem on the local side. `localInternetState(int state)` wraps the shadowed listener call, so tests read as "the pad's modem reports X". I want the remote side to read the same way. I'll add a private helper that takes the state and does two things: it delivers the `DataConnectionState` under type 200 and then idles the main looper for `SYNC_DELAY_TIME`. The comment about the delayed sync moves into the helper, so it covers every caller. The helper declares `throws Exception` because `run.deliver` is already called from methods that declare it. It sits beside `localInternetState` so the two sides of the data-state story are together.

I considered also folding the `verify(run.phone).notifyDataConnection(...)` into the helper. I'm leaving it in the tests. The verification is the point of each test, and the comment about the default verify demanding exactly one call belongs next to the assertion. Pulling it out would hide the check and would make the helper useless for a future test that expects a different outcome. The `run.idle()` calls before delivery stay in the tests, because they settle the local state first, which is a separate step.

Take `remoteInternetStateSynced(TelephonyManager.DATA_CONNECTED)` in the first test. It delivers type 200 with slot 0, sub 7, platform `UNKNOW` and state `DATA_CONNECTED`, then advances the clock by `SYNC_DELAY_TIME`. That is exactly what the inline lines do now, so the verify that follows sees the same single call. The second test is subtler. The stubbed first `notifyDataConnection` throws and later ones succeed. The same ordering still holds: the two local states and `run.idle()` run first, then the helper delivers and syncs, then the verify runs. Its outcome is therefore unchanged.

No message type, field value or assertion changes, and no check is loosened. Both tests keep their exact verifications. The only behavioural difference is that the state becomes a parameter. A future test could pass, for example, `DATA_DISCONNECTED` without building the message again.

@@ -190,12 +190,8 @@
         // is the one that has to win.
         localInternetState(TelephonyManager.DATA_SUSPENDED);
         run.idle();
-        run.deliver(200, VirtualTelephony.DataConnectionState.newBuilder().setSlotid(0).setSubid(7)
-                .setPlatform(UNKNOW).setState(TelephonyManager.DATA_CONNECTED).build().toByteArray());
-
-        // Advancing the clock by SYNC_DELAY_TIME runs the delayed sync that forwards the kept
-        // state to the phone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OplusDataConnectionStateObserver.SYNC_DELAY_TIME));
+        remoteInternetStateSynced(TelephonyManager.DATA_CONNECTED);
+
         // The default verify demands exactly one notification carrying DATA_CONNECTED.
         verify(run.phone).notifyDataConnection(argThat(s -> s.getState() == TelephonyManager.DATA_CONNECTED));
     }
@@ -208,11 +204,18 @@
         localInternetState(TelephonyManager.DATA_SUSPENDED);
         localInternetState(TelephonyManager.DATA_CONNECTED);
         run.idle();
+        remoteInternetStateSynced(TelephonyManager.DATA_CONNECTED);
+
+        verify(run.phone).notifyDataConnection(argThat(s -> s.getState() == TelephonyManager.DATA_CONNECTED));
+    }
+
+    /** The phone reports a data state for slot 0, sub 7, and the delayed sync then runs. */
+    private void remoteInternetStateSynced(int state) throws Exception {
         run.deliver(200, VirtualTelephony.DataConnectionState.newBuilder().setSlotid(0).setSubid(7)
-                .setPlatform(UNKNOW).setState(TelephonyManager.DATA_CONNECTED).build().toByteArray());
-
+                .setPlatform(UNKNOW).setState(state).build().toByteArray());
+        // Advancing the clock by SYNC_DELAY_TIME runs the delayed sync that forwards the kept
+        // state to the phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OplusDataConnectionStateObserver.SYNC_DELAY_TIME));
-        verify(run.phone).notifyDataConnection(argThat(s -> s.getState() == TelephonyManager.DATA_CONNECTED));
     }
 
     /** The pad's own modem reports a precise data state on its internet (default) APN. */
